The options and sauce-upsell tests read the second basket line by index but never check how many lines there are or their amounts. An add that also stores the plain product, duplicates a line, or carries over a quantity passes unnoticed. The tests should pin the exact basket contents.

After adding the Кока-кола 1 л variant, productOptions_groupChoicePlusSumAddMergeAndVariant only asserts that basket().get(1) has id d-cola-1. After adding Соус томатний from the offer, sauceUpsell_offersMissingSaucesOnceThenGoesOnToLogin only asserts that basket().get(1) is s-tomato. Both checks look at one position and ignore everything else in the list.

Several wrong outcomes would still pass. Say the variant add stores d-cola-1 and then a plain d-cola line: the basket holds [Маргарита×4, d-cola-1, d-cola]. Today get(1) is d-cola-1 and the test passes. With a size check, 3 ≠ 2 fails it. The same holds if the line is written twice, or if the cola line takes the Маргарита line's quantity and is stored with amount 4 instead of 1. Earlier in the same test the modifier dialog was left showing "1" after a minus click, so quantity state moving between dialogs is a real risk for this screen. On the upsell side, an add that also bumps the pizza line or stores the sauce with a wrong amount goes unseen today.

I sharpen the existing assertions rather than write new tests, because the flows that reach these states are already driven step by step. The right place to check the basket is right after each add, where the expected contents are fully known. After the variant, the basket should hold exactly two lines: Маргарита still at amount 4, and d-cola-1 at amount 1. After the upsell it should hold exactly two lines: the pizza at amount 1 and s-tomato at amount 1. I leave the "Кошик: N" label out of the cola case because these lines don't settle whether it counts lines or pieces.

No existing check is dropped or loosened. The d-cola-1 and s-tomato id checks stay where they are, and the size and amount checks sit next to them. Nothing outside the test changes. A short comment at each place says what the extra checks pin down, so a later reader knows the size matters and is not just incidental.

@@ -98,7 +98,12 @@
         click(find("Кока-кола 1 л"));
         assertEquals("Сума: 45,00 грн", text(R.id.modifier_sum));
         click(view(R.id.modifier_add));
+        // The variant is a line of its own: no plain Кока-кола line appears, the Маргарита line
+        // keeps its 4 pieces and the cola line holds one piece.
+        assertEquals(2, basket().size());
+        assertEquals(4, basket().get(0).getAmount());
         assertEquals("d-cola-1", basket().get(1).getIdProduct());
+        assertEquals(1, basket().get(1).getAmount());
     }
 
     @Test
@@ -111,7 +116,11 @@
         // A pizza without sauce sends checkout to the sauce offer.
         assertTrue(current() instanceof SousSalesFragment);
         click(row("Соус томатний").findViewById(R.id.additional_add));
+        // Only the sauce joins the pizza: one piece of s-tomato, the pizza line left at one piece.
+        assertEquals(2, basket().size());
+        assertEquals(1, basket().get(0).getAmount());
         assertEquals("s-tomato", basket().get(1).getIdProduct());
+        assertEquals(1, basket().get(1).getAmount());
         // The added sauce leaves the offer; the rest, such as Соус барбекю, stay.
         assertNull(find("Соус томатний"));
         assertNotNull(find("Соус барбекю"));
